The architecture save/load tests cover only one save and load of the basic setup. The "loads back equal" check compares two saves, so a setting that is never written at all would still pass. Nothing shows that a net's label and type, an output's level, an input's fail type or the actors' fail function come back after loading. Nothing covers a loaded architecture saved and loaded again either. The layout and conversion tests load without checking the load status. I want these round trips covered, with one shared load check so each test does not repeat it.

Today `savedArchitectureLoadsBackEqual` runs a sequence of steps inline. It marshals `arch` under "Arch" and checks the namespace is `CArchitecture.ARCHNS`. Then it builds a new `CArchitecture` from that element, checks `getStatus()` is `CProject.CreationStates.OK`, and compares `xml(arch.marshalToXml("Arch"))` with `xml(back.marshalToXml("Arch"))`. The layout test and the conversion test also load through `new CArchitecture(pack, arch.marshalToXml("Arch"), ...)`, but neither checks the status, and the conversion test does not check the XML equality either. So a load that half-fails would only show up there through some later assertion, if at all.

The XML comparison is the strongest check in the file, but it has a blind spot. It compares a save of the original with a save of the loaded copy. Take a field that the marshalling never writes, such as a net label. Both saves lack it, the strings match, and the test passes even though the label is lost. For example, call `n2.setLabel("bus")` and suppose the label were not saved. Under the present tests nothing would fail, because no test reads `getLabel()` from a loaded net. Only a direct read of the value on the loaded object catches this.

The same gap applies to several settings the file already edits. `setNetType(CNet.NetTypes.PIPE)` appears only in the wording and undo tests. `setLevel(Output.OutputLevelTypes.STRONG_LOW)` appears only in the undo test. `setFailType(Input.FailTypes.HIGH_SAFE)` is set on a live component or a copy, never read back from a load. The save test sets `LOW_OPEN_SAFE` on C's second input but never reads it back from `back`. I want one test that sets all of these, loads, and reads each one from the loaded objects. That test also reads the untouched first input, which should stay `NO_SAFE`. The undo test shows `NO_SAFE` as the starting fail type of `c.getInput(0)`. This guards against a load that mixes up inputs by position.

The actors' fail function has only a negative check today. `reloadDropsOldFailFunction` shows that reloading a save without the function clears it. No test shows that a save with it keeps it. I add a test that writes the same one-input OR over A's input, which already reads as "(A)". It loads the architecture back and expects "(A)" from `getActorsFailFunctionString()` on the loaded copy, plus a non-null `getActorsFailFunction()`. It then calls `arch.reload` with the architecture's own current save and expects "(A)" to survive. This is the counterpart to the drop test: reload must clear only what the file lacks.

A second-generation round trip matters because loaded objects are built by a different path than new ones. The pins are joined to nets from ids, and the fail function refers to inputs found by name. A loaded architecture that saves wrongly would corrupt a user's file on the second save. I add a test that sets custom net wordings, loads twice, and compares the twice-loaded save with the original. It then checks that both of C's inputs sit on net 1 and that the wording "bad" and the fail function "i2 AND i1" are there. It also checks that C's logic event is still "GC". Finally it converts the twice-loaded copy to fault trees. The conversion test already shows that a loaded architecture named "B" gives "B_FT-L_out B_FT", so with "Arch3" I expect "Arch3_FT-L_out Arch3_FT". The line's tree should read "L_out:OR(GL/L, L_in:OR(S:OR(GS/S)))" as it does there.

To avoid repeating the load-and-compare steps in every test, I add one instance method that takes a source architecture and a name. It marshals the source, checks the namespace, and loads into `pack` under the given name. It checks the status is OK and the two saves match, then returns the loaded architecture. It is an instance method because it needs the `pack` field. Taking the source as a parameter is what allows a second generation, `loadBack(loadBack(arch, "Arch2"), "Arch3")`, in one expression.

Another option is a static helper that takes the package too. That gains nothing, since every test runs against the same `pack` built in `build()`. Another is to keep the inline code and copy it into the new tests. That is four or five copies of the same five lines, and the layout and conversion tests already skip the status check.

The existing save test switches to the helper. Every check it made stays: the namespace, the status and the XML equality now live in the helper, and its later assertions on `back` are unchanged. Its local `saved` element was used only for the namespace check and the constructor, both now in the helper, so nothing else in that test refers to it. The layout test also switches. The helper compares the loaded save with a fresh save of `arch`, and the test has just asserted that this fresh save equals `first`. The test still compares against `first` explicitly as before. I add one line that loads the loaded copy again and expects `first` once more. This extends the comment's claim "also of a loaded architecture" to a copy loaded twice.

The conversion test switches its load to the helper under the same name "B". Its tree-name expectations depend on that name, so they stay valid. It gains the status and XML checks it lacked.

On names: each load creates a `CArchitecture` inside `pack`, and I do not know whether two architectures of the same name in one package are refused. I therefore use distinct names within a test: "Arch2" for the first load and "Arch3" for the second. Each test gets a fresh project from `build()`, so reusing "Arch2" across tests is harmless, as the present tests already do.

The modification time is handled by `xml()`, which cuts it to seconds. A twice-loaded copy carries the time from the first load. The first load's save already equals the original to the second, as the existing test asserts. So comparing the original with the second generation is as safe as the existing comparison.

Consider one example. With `n2` labelled "bus" and typed `PIPE`, the present code has no assertion that reads either value from a loaded net. After the change, `back.getNet(1).getLabel()` must be "bus" and `getNetType()` must be `PIPE`. `getWordingNetFalseHigh()` must be "false pressurized", the default the wording test shows for `PIPE`. `back.getComponent(0).getOutput(0).getLevel()` must be `STRONG_LOW`, where a fresh output reports `WEAK_UNKNOWN`. `back.getComponent(2).getInput(1).getFailType()` must be `HIGH_SAFE`. Component index 2 is C and net index 1 is n2, as the existing save test already relies on.

Nothing outside this test class changes. No production code or saved format is touched, no check is loosened, and the helper only gathers checks that were inline. The new tests pin down four things: settings values survive a load, the actors' fail function survives save, load and reload, a loaded architecture saves and converts like the original, and the layout survives two loads.

@@ -82,17 +82,25 @@
 		return new XMLOutputter().outputString(e).replaceAll("(LASTMODTIME\">\\d+)\\d{3}<", "$1<");
 	}
 
+	/**
+	 * Saves from in namespace arch, loads it back into the package as name, checks that the load
+	 * is OK and saves the same XML as from, and returns the loaded architecture.
+	 */
+	CArchitecture loadBack(CArchitecture from, String name) {
+		Element saved = from.marshalToXml("Arch");
+		assertEquals(CArchitecture.ARCHNS, saved.getNamespace());
+		CArchitecture back = new CArchitecture(pack, saved, name);
+		assertEquals(CProject.CreationStates.OK, back.getStatus());
+		assertEquals(xml(from.marshalToXml("Arch")), xml(back.marshalToXml("Arch")));
+		return back;
+	}
+
 	/** Save in namespace arch and load back equal, with the pins joined to their nets. */
 	@Test
 	public void savedArchitectureLoadsBackEqual() {
 		n2.setNetFailWording("lo", "hi", "not lo", "not hi", "bad");
 		c.getInput(1).setFailType(Input.FailTypes.LOW_OPEN_SAFE);
-		Element saved = arch.marshalToXml("Arch");
-		assertEquals(CArchitecture.ARCHNS, saved.getNamespace());
-
-		CArchitecture back = new CArchitecture(pack, saved, "Arch2");
-		assertEquals(CProject.CreationStates.OK, back.getStatus());
-		assertEquals(xml(arch.marshalToXml("Arch")), xml(back.marshalToXml("Arch")));
+		CArchitecture back = loadBack(arch, "Arch2");
 		CArchComponent c2 = back.getComponent(2);
 		assertSame(back.getNet(1), c2.getInput(1).getInNet());
 		assertSame(back.getNet(2), c2.getOutput(0).getOutNet());
@@ -105,6 +113,23 @@
 		assertEquals(1, back.getNet(1).sinks.size());
 	}
 
+	/** A loaded architecture saves and loads back equal again, and converts like the original. */
+	@Test
+	public void loadedArchitectureLoadsBackAgain() {
+		n2.setNetFailWording("lo", "hi", "not lo", "not hi", "bad");
+		CArchitecture again = loadBack(loadBack(arch, "Arch2"), "Arch3");
+		assertEquals(xml(arch.marshalToXml("Arch")), xml(again.marshalToXml("Arch")));
+		CArchComponent c3 = again.getComponent(2);
+		assertSame(again.getNet(1), c3.getInput(0).getInNet());
+		assertSame(again.getNet(1), c3.getInput(1).getInNet());
+		assertEquals("bad", again.getNet(1).getWordingNetFalseGeneral());
+		assertEquals("i2 AND i1", c3.getOutput(0).getFailFunctionString());
+		assertEquals("GC", c3.getLogic().getBasicEvent().getName());
+		ArrayList trees = again.convertToFaultTrees(true, true);
+		assertEquals("Arch3_FT-L_out Arch3_FT", names(trees));
+		assertEquals("L_out:OR(GL/L, L_in:OR(S:OR(GS/S)))", tree(((CFaultTree) trees.get(0)).getTopGate()));
+	}
+
 	/** Finds 4, 18: the layout of components and nets is in every save, also of a loaded architecture. */
 	@Test
 	public void layoutStaysInEverySave() {
@@ -113,8 +138,9 @@
 		String first = xml(arch.marshalToXml("Arch"));
 		assertTrue(first.contains("compVisPr x=\"5\"") && first.contains("netVisPr junction=\"1\""));
 		assertEquals(first, xml(arch.marshalToXml("Arch")));
-		CArchitecture back = new CArchitecture(pack, arch.marshalToXml("Arch"), "Arch2");
+		CArchitecture back = loadBack(arch, "Arch2");
 		assertEquals(first, xml(back.marshalToXml("Arch")));
+		assertEquals(first, xml(loadBack(back, "Arch3").marshalToXml("Arch")));
 	}
 
 	/** Find 6: the default wordings follow the net type. */
@@ -126,6 +152,22 @@
 		n2.setNetType(CNet.NetTypes.BUS);
 		assertEquals("false powered", n2.getWordingNetFalseHigh());
 		assertEquals("false unpowered", n2.getWordingNetFalseNotHigh());
+	}
+
+	/** Net label and type, output level and input fail types are read back from a loaded architecture. */
+	@Test
+	public void settingsLoadBackEqual() {
+		n2.setLabel("bus");
+		n2.setNetType(CNet.NetTypes.PIPE);
+		s.getOutput(0).setLevel(Output.OutputLevelTypes.STRONG_LOW);
+		c.getInput(1).setFailType(Input.FailTypes.HIGH_SAFE);
+		CArchitecture back = loadBack(arch, "Arch2");
+		assertEquals("bus", back.getNet(1).getLabel());
+		assertEquals(CNet.NetTypes.PIPE, back.getNet(1).getNetType());
+		assertEquals("false pressurized", back.getNet(1).getWordingNetFalseHigh());
+		assertEquals(Output.OutputLevelTypes.STRONG_LOW, back.getComponent(0).getOutput(0).getLevel());
+		assertEquals(Input.FailTypes.HIGH_SAFE, back.getComponent(2).getInput(1).getFailType());
+		assertEquals(Input.FailTypes.NO_SAFE, back.getComponent(2).getInput(0).getFailType());
 	}
 
 	/** Each edit gives an undo that restores the state before it. */
@@ -230,6 +272,20 @@
 		assertNull(arch.getActorsFailFunction());
 	}
 
+	/** The architecture fail function is saved, loaded back and kept by a reload of its own save. */
+	@Test
+	public void actorsFailFunctionLoadsBack() {
+		LogicFailFunction f = new LogicFailFunction();
+		f.function = LogicFailFunction.FailFunctionFunctions.OR;
+		f.subfunctions.add(new LogicFailFunction(a.getInput(0)));
+		assertTrue(f.writeFunction(arch));
+		CArchitecture back = loadBack(arch, "Arch2");
+		assertNotNull(back.getActorsFailFunction());
+		assertEquals("(A)", back.getActorsFailFunctionString());
+		assertTrue(arch.reload(arch.marshalToXml("Arch")));
+		assertEquals("(A)", arch.getActorsFailFunctionString());
+	}
+
 	/** Gate as name:TYPE(inputs), transfer as name->tree, basic event as event/suffix */
 	static String tree(Object e) {
 		if (e instanceof CTreeBasicEvent)
@@ -256,7 +312,7 @@
 	 */
 	@Test
 	public void conversionGivesSharedGateAsTransferTree() {
-		CArchitecture loaded = new CArchitecture(pack, arch.marshalToXml("Arch"), "B");
+		CArchitecture loaded = loadBack(arch, "B");
 		ArrayList trees = loaded.convertToFaultTrees(true, true);
 		assertEquals("B_FT-L_out B_FT", names(trees));
 		CFaultTree main = (CFaultTree) trees.get(1);
